The apply-delta comparison page always lets people edit the target side. A wizard that only wants to show the differences for review cannot prevent changes to the result model there. Let whoever creates the page choose a read-only target, with today's editable behaviour remaining the default.

The page configures its comparison with two fixed calls: `setLeftEditable(false)` and `setRightEditable(true)`. The source side is therefore never editable and the result side always is, whatever the wizard wants the page for. That suits a wizard whose user adjusts the target before going on, but a wizard that offers the same comparison purely as a review step has no way to say so, and an accidental merge to the right could alter the result model.

I want the choice made when the page is created, because it describes what the page is for and should not change between comparisons. A setter would also work, but it raises the question of what happens when it is called after the comparison has been built, since the flag is only read while the configuration is being prepared. A fifth parameter beside the existing databases, title and description avoids that. `MigrateObjectsWizard` creates its page once and hands over the models later through `setResults`, so the new constructor also has to serve that pattern; its comment says that the databases may be null in that case.

The flag lives in a field initialised to true. The new constructor delegates to the four-argument one and then stores its argument, so the field initialiser has already run and cannot overwrite the caller's choice. A page built through the existing four-argument constructor passes true to `setRightEditable`, exactly as now. A page built with false passes false, where the present lines would still pass true. In both cases the left side gets false.

The comment beside the configuration and the description at the top both state that the right side can be edited, so they need to mention the option. A test should create one page each way and check that `isRightEditable()` on the configuration follows the choice while `isLeftEditable()` stays false. The compare viewer probably takes its merge actions from these flags, as Eclipse compare viewers generally do, but that still has to be checked by hand with a read-only page.

@@ -1,6 +1,6 @@
 /*
  * Wizard page that compares a source database with a result database and lets the right-hand side
- * be edited. setVisible populates it once through setResults. setResults attaches detached
+ * be edited by default. setVisible populates it once through setResults. setResults attaches detached
  * databases to a temporary resource, clears the page control, creates a compare input that labels
  * items by qualified name, stores it in the wizard's static field and runs it in the wizard
  * container. The page then holds either the compare viewer or a no-differences label and trims the
@@ -50,6 +50,22 @@
 	private Database resultDatabase;
 	private ResourceSet resourceSet;
 	private Resource resource;
+	/** Whether the right (result) side of the comparison can be edited. */
+	private boolean resultEditable = true;
+
+	/**
+	 * Creates a page whose result side is either editable or shown for review only.
+	 * @param base source database, or null if setResults supplies it later
+	 * @param resultDatabase result database, or null if setResults supplies it later
+	 * @param pageTitle
+	 * @param pageDesc
+	 * @param resultEditable false to make the result side read-only as well
+	 */
+	public ApplyDeltaResultPage(Database base, Database resultDatabase,
+			String pageTitle, String pageDesc, boolean resultEditable) {
+		this(base, resultDatabase, pageTitle, pageDesc);
+		this.resultEditable = resultEditable;
+	}
 
 	public ApplyDeltaResultPage(Database base, Database resultDatabase,
 			String pageTitle, String pageDesc) {
@@ -131,8 +147,9 @@
 		});		
 
 		config.setLeftEditable(false);
-		// Only the right (result) side can be edited; the source side stays read-only.
-		config.setRightEditable(true);
+		// Only the right (result) side can be edited, and only if the page was created that way;
+		// the source side stays read-only.
+		config.setRightEditable(resultEditable);
 		try {
 			// Runs in the UI thread with cancel allowed; exceptions are logged and the result
 			// check below still runs.
